The main screen's back button behaves poorly around the left menu and the exit hint. With the drawer open, back goes straight into the exit sequence instead of closing the menu. A second press exactly three seconds after the first does nothing. The timing follows the wall clock, so a clock change can break it. The hint and the pending press also outlive a trip away from the screen. Back should close an open menu first, and the double-press exit should work across the whole window without gaps. Leaving the screen should clear any pending exit.

Today `onBackPressed` has two branches. The first runs when `mbackPressedTime` is -1 or when more than 3000 ms have passed since it was set. It shows the exit hint toast and stores `System.currentTimeMillis()`. The second runs when less than 3000 ms have passed. It releases data, finishes the activity and resets the field. The comment above it admits that a gap of exactly 3000 ms matches neither branch, so that press is swallowed. The user sees no hint and nothing happens. That is a real gap in a feature whose whole job is to react to every back press.

The method also knows nothing about the drawer, even though this activity owns it and already offers `openLeftMenu`. If the left menu is open, the first back press shows "press again to exit" rather than closing the menu. Most drawer screens close the drawer on back, and users expect that. A user who opens the menu and taps back twice to dismiss it would instead close the app.

The clock is a third weakness. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes the time. A backward jump makes the difference negative, which is below 3000, so a lone press can exit. A forward jump can stop a quick double press from ever counting. `SystemClock.elapsedRealtime()` is monotonic, and it is the natural source for measuring a short interval on Android. `android.os` is already imported for `Bundle`, so adding `SystemClock` brings in no new library.

I am reworking the back handling as one piece rather than patching each symptom. First, the method checks whether the left drawer is open. If it is, it closes the drawer and returns. To keep this readable, and to let `LeftFragment` or other code do the same, I add `closeLeftMenu` and `isLeftMenuOpen` next to `openLeftMenu`. They use `drawer.closeDrawer(Gravity.LEFT)` and `drawer.isDrawerOpen(Gravity.LEFT)`, the same gravity style as the existing method. Closing the menu also resets `mbackPressedTime` to -1. Otherwise a user could press back once, open the menu, close it with back, and then exit with one more press. A press that closes the menu should never count toward exiting.

Second, the exit test becomes a single condition with an else, instead of two tests that leave a hole between them. If a press is pending and `now - mbackPressedTime <= EXIT_WINDOW_MS`, the activity exits. Every other press shows the hint and restarts the window. With the boundary inclusive, every possible gap lands in exactly one branch. The 3000 moves into a named constant because it now appears in the condition and in the comments. A window of exactly 3000 ms counts as "within three seconds", which fits the user-facing wording of a three-second double press better than silence.

Some examples make this concrete. Under the present lines, a first press at 0 ms shows the hint. A second press at 3000 ms finds neither `3000 > 3000` nor `3000 < 3000` true and does nothing. Under the new lines, the same press satisfies `3000 <= 3000` and exits. A press at 3500 ms behaves as before in both versions: the hint shows again and the window restarts at 3500. With the drawer open, the present code shows the hint on the first press and exits on the second. The new code closes the drawer on the first press and shows the hint on the second.

Third, the hint toast. Today the toast is created and shown but never kept, so it can linger after the activity has finished. Repeated presses past the window also queue up fresh toasts. I keep the shown toast in a field. A small `hideExitHint` cancels it before a new one is shown and when the activity exits. This stays within the file's own concern, since the toast is part of the exit flow.

Fourth, leaving the screen. If the user presses back once, switches to another app, and comes back within the window, a single press exits at once. That is surprising. Overriding `onPause` to cancel the hint and reset `mbackPressedTime` ends the pending exit whenever the screen loses the foreground. I call `super.onPause()` first, as is usual. I considered `onStop` instead, but the hint only matters while the user is looking at this screen, and `onPause` also clears the toast sooner. `onDestroy` stays as it is, still removing the activity from `YKActivityManager`.

Several things are deliberately unchanged. `releaseData` still runs before `finish`, and the exit still resets the field. `openLeftMenu` keeps its name and behaviour, because a test calls it on the home activity, and `getDrawer` and `setDrawer` are untouched for the fragments that fetch the drawer through them. I do not attach a drawer listener to reset the timer when the menu opens. `LeftFragment` takes the drawer from this activity and may install its own listener, which `setDrawerListener` would overwrite. Resetting when back closes the menu covers the case that matters. The field comment also has to change, because it now holds an elapsed-realtime value rather than wall-clock milliseconds. The example comment above the method must drop its claim about the dead 3000 ms gap.

A test should pin down several cases. Back with the left drawer open closes it and does not finish the activity. After that, a single back press shows the hint instead of exiting. Two presses with a gap of exactly 3000 ms finish the activity, and a gap just over the window shows the hint again. A press, then `onPause`, then another press shows the hint rather than exiting. Driving time through `SystemClock` in a Robolectric-style test should make these gaps exact.

@@ -7,6 +7,7 @@
 package com.calnelor.redian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -19,16 +20,22 @@
 
 public class HomeActivity extends FragmentActivity {
     private static final String TAG = "HomeActivity";
+    
+    /** Window in milliseconds within which a second back press exits. */
+    private static final long EXIT_WINDOW_MS = 3000;
 
     private DrawerLayout drawer;
     private HomeFragment mHomeFragment;
     private LeftFragment mLeftFragment;
     
     /**
-     * -1 means no pending back press; otherwise this holds the time in milliseconds of the last
-     * press that showed the hint.
+     * -1 means no pending back press; otherwise this holds the SystemClock.elapsedRealtime() of
+     * the last press that showed the hint.
      */
     private long mbackPressedTime = -1;
+    
+    /** The exit hint currently on screen, kept so it can be hidden on exit or when leaving. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,44 @@
         drawer.openDrawer(Gravity.LEFT);
     }
     
-    // A second back press within three seconds exits; otherwise a hint is shown.
+    public void closeLeftMenu() {
+        drawer.closeDrawer(Gravity.LEFT);
+    }
+    
+    public boolean isLeftMenuOpen() {
+        return drawer.isDrawerOpen(Gravity.LEFT);
+    }
+    
+    // An open left menu is closed first. Otherwise a second back press within EXIT_WINDOW_MS
+    // exits, and any other press shows a hint.
     @Override
     public void onBackPressed() {
-        // Example: a first press at t=0 shows the hint, and a second at 2500 ms exits. A press at
-        // 3500 ms shows the hint again and restarts the window. A gap of exactly 3000 ms matches
-        // neither branch and does nothing.
-        if (mbackPressedTime == -1 || (mbackPressedTime != -1 && System.currentTimeMillis() - mbackPressedTime > 3000)) {
-            Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT).show();
-            mbackPressedTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - mbackPressedTime < 3000) {
+        if (isLeftMenuOpen()) {
+            // Closing the menu is its own step; it must not count as the first press of an exit.
+            closeLeftMenu();
+            mbackPressedTime = -1;
+            return;
+        }
+        // Example: a first press at t=0 shows the hint, and a second at 2500 ms or at exactly
+        // 3000 ms exits. A press at 3500 ms shows the hint again and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (mbackPressedTime != -1 && now - mbackPressedTime <= EXIT_WINDOW_MS) {
+            hideExitHint();
             releaseData();
             finish();
             mbackPressedTime = -1;
+        } else {
+            hideExitHint();
+            mExitToast = Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mbackPressedTime = now;
+        }
+    }
+    
+    private void hideExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
     
@@ -83,6 +115,14 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending exit, so returning does not exit on a single press.
+        hideExitHint();
+        mbackPressedTime = -1;
+    }
+    
+    @Override
     protected void onDestroy() {
         // Unregisters from the activity manager, pairing with the addActivity call in onCreate.
         YKActivityManager.getInstance().removeActivity(this);
